The three Electro reaction helpers (overloaded, superconduct and electrocharged) each spell out the same steps by hand. They notify the attacker's handler if there is an attacker, then the target's handler. Two of them apply the same clamped quantity subtraction. All three build and send the reaction packet to every player in the target's level. The superconduct sound grid also recomputes the target's block position on every pass.

The shared bookkeeping should live in one place, so a fix to it reaches all three reactions. Behaviour must stay exactly the same, including call order, quantities and packet ids.

Each of the three static helpers starts with the same two-part notification. If `attacker` is not null, it calls `attacker.getHandler().handle(type, attacker, true)`. Then it calls `entity.getHandler().handle(type, entity, false)`. The only difference between them is the `ReactionHandler.Type` constant: OVERLOADED, SUPERCONDUCT or ELECTROCHARGED. Each helper also ends with the same packet line, `Networking.createPacket(new ElementalReactionPacket(entity.getId(), n)).send(((ServerLevel) entity.level()).players())`, where n is 3, 4 or 6. Overloaded and superconduct additionally share the quantity step. It reduces `element.quantity` by `incoming.quantity`, clamps at zero with `Math.max(0, ...)`, and sets `incoming.quantity` to zero.

This matters because these helpers are not private to Electro's own `react`. Pyro calls `Electro.overloaded`, Cryo and Frozen call `Electro.superConduct`, and Hydro calls `Electro.electrocharged`. Three copies of the notification order and the packet send all have to stay in step. A change to any one of them, for example a different notification order or a different broadcast target, has to be made three times, and nothing stops them from drifting apart.

My plan is to pull the three repeated steps into private static helpers inside the class. One notifies the handlers for a given type. One consumes the quantities. One sends the reaction packet for a given id. The bodies of these helpers are the current lines, character for character, with the type or id turned into a parameter. Because they are private, nothing outside the class can depend on them. The package-private signatures of `overloaded`, `superConduct` and `electrocharged` stay exactly as they are, so the calls from Pyro, Cryo, Frozen and Hydro keep compiling and behave as before.

I considered one larger template method that takes the type, the packet id and a lambda for the reaction-specific effect. The three helpers do not share a single shape, though. Electrocharged consumes no quantity and sets a reaction trigger instead. Overloaded and superconduct do consume, but their effects sit between the consumption and the packet. A lambda-based skeleton would push the explosion and the area damage into closures and make the order harder to read. Small step helpers remove the duplication and leave each reaction's body readable from top to bottom.

I am giving the new helpers deliberately specific names: `notifyHandlers`, `consumeQuantities` and `sendReactionPacket`. Element is the base class, and it probably defines instance methods of its own. A private static method in the subclass with the same name and parameter list as an inherited instance method would not compile, and specific names make such a clash unlikely. The packet helper keeps the `(ServerLevel) entity.level()` cast inside itself. The server-side requirement therefore remains exactly where it is today, and electrocharged, which has no level variable, can call it directly.

In superconduct I also move `BlockPos pos = entity.blockPosition();` out of the nested loop, because it is currently evaluated sixteen times. Nothing in the loop body moves the entity, since it only calls `level.playSound`. The hoisted value is computed after the area damage, as before, so the position used is identical. The existing comment about the sound grid remains correct: at (10, 64, 10) the sounds still play at x and z from 10 to 13, all at y 64. I leave the particle line alone. It reads the entity's position again after `hurt` has run, and I do not want to reason about whether swapping it for the earlier `x`, `y`, `z` could ever differ.

Ordering is the main edge case. Today the attacker's handler fires before the target's, and both fire before the quantities change. In overloaded and superconduct, the quantities change before the explosion or area damage. The packet always comes last. The new bodies call the helpers in that same sequence. A null attacker still skips only the attacker notification: the target's handler is still notified, and the attacker is still passed on to the damage sources and to `setReactionTrigger` unchanged.

Concrete values are unchanged. Take overloaded with an element at 2.0 and an incoming element at 1.5. The current lines leave 0.5 and 0, and `consumeQuantities` computes `Math.max(0, 2.0 - 1.5)` and then zeroes the incoming one, giving 0.5 and 0 again. With 1.0 against 2.0, both versions give 0 and 0. For electrocharged with a null attacker, both versions call only the target's handler with ELECTROCHARGED and false, set a null trigger, and send a packet with id 6 for the target's entity id.

Nothing else in the file has to change. The class header comment already describes each helper as notifying the handlers, adjusting quantities, applying its effect and sending the packet, and that remains true except for electrocharged, which adjusts no quantities. The doc comments on `overloaded` and `electrocharged` also remain accurate. The new helpers go at the end of the class, after `reactionPriority`, so the public overrides stay together near the top.

A test should pin down, for each of the three reactions, the order of handler calls with and without an attacker. It should check the resulting quantities for a case where the remainder is positive and a case that clamps to zero, and it should check that packet ids 3, 4 and 6 are sent for the right reactions. For superconduct, it is worth asserting that sixteen sounds are played at the grid positions starting from the target's block position.

@@ -82,28 +82,20 @@
      * clamp to 0 and 0.
      */
     static void overloaded(Element element, Element incoming, LivingEntity entity, LivingEntity attacker) {
-        if (attacker != null) {
-            attacker.getHandler().handle(ReactionHandler.Type.OVERLOADED, attacker, true);
-        }
-        entity.getHandler().handle(ReactionHandler.Type.OVERLOADED, entity, false);
-        element.quantity = Math.max(0, element.quantity - incoming.quantity);
-        incoming.quantity = 0;
+        notifyHandlers(ReactionHandler.Type.OVERLOADED, entity, attacker);
+        consumeQuantities(element, incoming);
         double x = entity.getX();
         double y = entity.getY();
         double z = entity.getZ();
         // Explosion.BlockInteraction.KEEP leaves blocks in place. With a null attacker, the damage
         // source switches to the environment damage type.
         CustomExplosion.explode((ServerLevel) entity.level(), attacker, ElementDamageSource.overload(entity.damageSources(), attacker), null, x, y, z, 3, false, Explosion.BlockInteraction.KEEP, Helper.calcTransformative(Helper.getCoefficient(attacker), 1, 2, 0, attacker), null);
-        Networking.createPacket(new ElementalReactionPacket(entity.getId(), 3)).send(((ServerLevel) entity.level()).players());
+        sendReactionPacket(entity, 3);
     }
 
     static void superConduct(Element element, Element incoming, LivingEntity entity, LivingEntity attacker) {
-        if (attacker != null) {
-            attacker.getHandler().handle(ReactionHandler.Type.SUPERCONDUCT, attacker, true);
-        }
-        entity.getHandler().handle(ReactionHandler.Type.SUPERCONDUCT, entity, false);
-        element.quantity = Math.max(0, element.quantity - incoming.quantity);
-        incoming.quantity = 0;
+        notifyHandlers(ReactionHandler.Type.SUPERCONDUCT, entity, attacker);
+        consumeQuantities(element, incoming);
         ServerLevel level = (ServerLevel) entity.level();
         double x = entity.getX();
         double y = entity.getY();
@@ -121,13 +113,13 @@
                 100, 2, 0, 2, 5));
         // The sound grid extends from the target's block position toward positive x and z. At (10,
         // 64, 10) the 16 sounds play at x and z from 10 to 13, all at y 64.
+        BlockPos pos = entity.blockPosition();
         for (int i = 0; i < 4; ++i) {
             for (int j = 0; j < 4; ++j) {
-                BlockPos pos = entity.blockPosition();
                 level.playSound(null, new BlockPos(pos.getX() + i, pos.getY(), pos.getZ() + j), SoundEvents.GRASS_BREAK, SoundSource.MASTER, 1, 1.4f);
             }
         }
-        Networking.createPacket(new ElementalReactionPacket(entity.getId(), 4)).send(((ServerLevel) entity.level()).players());
+        sendReactionPacket(entity, 4);
     }
 
     /**
@@ -135,12 +127,9 @@
      * possibly null, as the target's reaction trigger.
      */
     static void electrocharged(LivingEntity entity, LivingEntity attacker) {
-        if (attacker != null) {
-            attacker.getHandler().handle(ReactionHandler.Type.ELECTROCHARGED, attacker, true);
-        }
-        entity.getHandler().handle(ReactionHandler.Type.ELECTROCHARGED, entity, false);
+        notifyHandlers(ReactionHandler.Type.ELECTROCHARGED, entity, attacker);
         entity.setReactionTrigger(attacker);
-        Networking.createPacket(new ElementalReactionPacket(entity.getId(), 6)).send(((ServerLevel) entity.level()).players());
+        sendReactionPacket(entity, 6);
     }
 
     @Override
@@ -163,4 +152,27 @@
         return 0;
     }
 
+    /**
+     * Notifies the attacker's handler, when there is an attacker, and then the target's handler.
+     */
+    private static void notifyHandlers(ReactionHandler.Type type, LivingEntity entity, LivingEntity attacker) {
+        if (attacker != null) {
+            attacker.getHandler().handle(type, attacker, true);
+        }
+        entity.getHandler().handle(type, entity, false);
+    }
+
+    /**
+     * Reduces the element by the incoming quantity, clamped at 0, and then zeroes the incoming one.
+     */
+    private static void consumeQuantities(Element element, Element incoming) {
+        element.quantity = Math.max(0, element.quantity - incoming.quantity);
+        incoming.quantity = 0;
+    }
+
+    // Casts the entity's level to ServerLevel, so this must run on the server side.
+    private static void sendReactionPacket(LivingEntity entity, int reaction) {
+        Networking.createPacket(new ElementalReactionPacket(entity.getId(), reaction)).send(((ServerLevel) entity.level()).players());
+    }
+
 }
